The game-over tests only ever finish a round that sets a new best (20 over nothing) or that scores nothing at all. Nothing covers a round that scores something but stays below the best. That case must still show the score, keep NEW hidden and leave the best alone, both in memory and in saved preferences. Nothing covers the count-up finishing without a tap, or a second round after a restart. A mistake that lets a lower score overwrite the best, or that leaves the restarted round's score stuck, would go unnoticed. Cover these paths.

The first test drives a round to 20 points with two calls to catchTen, then follows kREADY_OVER2, the tap that jumps mCurrentScore to the full score, kREADY_OVER3 and kGAME_OVER. It checks the new best in SaveGame.Best and in the activity's preferences, the pending report and the ads, then taps the restart button. Its last checks are that the status is kREADY_GO2 and that mScore is 0. Nothing happens after that, so the restarted round is never played. The test shows that the score resets, but not that the next round counts properly or that it respects the best that was just stored.

The second test sets SaveGame.Best to 50 and lets a round end with no catch. It checks that NEW is absent and that SaveGame.Best is still 50, then it works the share panel. That is the only "no new best" case. It uses a score of zero, so it cannot tell a correct "score not above best" comparison from one that never fires. It also checks the in-memory best and not the saved preference, which is what actually survives a restart of the app.

The gap is the ordinary case: a player scores something, just not enough. There are two distinct routes into it. One is a fresh round with a preset best. The other is a second round after a restart, where the best came from the previous round and was written to preferences by the game itself. I want both, because they exercise different sources of the best value.

For the restarted round I extend the first test instead of writing a new one. Its state after the restart tap is exactly what I need: Best is 20 in memory and in the "Best" preference, and mScore is 0. One more catchTen gives 10. Stepping to kGAME_OVER and reading the frame then lets me check "text=0010". The test already treats the zero-padded four-digit text as the score, with "text=0020" for 20. The best must stay at 20. catchTen waits for mNewFishTime to reach 40 * kSPEED_HALVE, which probably only happens once the restarted round is actually running, so it should also wait out kREADY_GO2 by itself.

For the preset-best route I add a separate test. SaveGame.Best is 50, one catchTen gives mScore 10, and the round is left to run out with no tap during the count-up. The first test only ever reaches full mCurrentScore through the tap at 0,0. The untapped path, where the dialog counts up on its own, is not covered anywhere. So I grab pGameOverDialog once kREADY_OVER2 arrives, step to kGAME_OVER, and expect mCurrentScore to be exactly 10. I deliberately do not pin that the count-up ends right at the switch to kREADY_OVER3. That is probably how it works, but only the tap path shows it. kGAME_OVER is the safe point at which the count must be complete. The full-alpha dialog check from the first test applies here as well.

The three "best kept" checks would repeat the same three assertions, so I put them in one small helper that takes the frame text and the expected best. It asserts that NEW is absent, that SaveGame.Best equals the expected value, and that the "Best" preference also equals it. For the preference I read getInt("Best", best), with the expected best as the default. In the preset case the game may never have written the key, because the test only assigned the static field, and then the default keeps the check honest. If the game writes the lower score, the value is 10 and the check fails, which is the regression I care about. In the restart case the key was definitely written as 20 by the first round, so the default never matters there.

An alternative is to assert that the preference key is missing in the preset case. That would pin an implementation detail the tests have no business with, since saving the unchanged best again is harmless. Another alternative is to compare saved.getInt("Best", 0) against 50. That would fail if the game simply does not save when nothing changed, which is also fine behaviour. Passing the expected best as the default accepts both correct behaviours and rejects the wrong one.

The second test's check of the best can go through the same helper, which tightens it to include the saved value. I also have it check mScore is 0 and that the frame shows "text=0000". Its comment already says the round catches nothing. Pinning the displayed zero makes the helper's "no NEW" check meaningful against a known score, and the existing checks on SaveGame.Best and NEW are kept, only folded into the helper.

Concretely, today the first test ends with mScore 0 and status kREADY_GO2, and nothing is said about round two. Afterwards the same test continues: mScore reaches 10, the frame at kGAME_OVER contains "text=0010", NEW is absent, SaveGame.Best is 20 and the "Best" preference reads 20. In the new test a best of 50 with one catch gives mScore 10, mCurrentScore 10 at kGAME_OVER with no tap, "text=0010" on screen, and 50 both in memory and as saved.

I am not asserting anything about the pending report, GCScore or GCIsReport after the lower round. Whether a non-best score is reported, or whether the pending value is replaced, is not something the existing lines establish. A guess there would make the test encode behaviour nobody decided on. The same goes for the rating layers BAD and BAD_FACE: they may depend on the score, so I leave them out of the lower-score checks.

The file's header comment describes two tests. Once the first test plays a second round and a third test exists, that description is incomplete. I rewrite it to mention the replay after restart and the lower-score round with its untapped count-up, keeping its existing style.

No existing check is dropped or loosened. The constants kREADY_OVER2, kREADY_OVER3 and the layer strings are reused as they are, the only new methods are the helper and the new test, and no new imports are needed, since SharedPreferences, Context and SaveGame are already imported.

@@ -2,8 +2,10 @@
  * Plays rounds to their end on the hosted game and checks the game-over flow through the surface's
  * private fields and the frame text in SCREEN. catchTen places fish through objFishNum.Add and
  * taps them, so the score is known; two calls reach 20. The first test follows the score count-up,
- * the best-score save, the reported score and the ads, then restarts. The second starts with a
- * higher best and checks the share panel's open and close paths, then the way back to the title.
+ * the best-score save, the reported score and the ads, then restarts and plays a second round of 10
+ * that must leave the saved best of 20 alone. The second starts with a higher best and checks the
+ * share panel's open and close paths, then the way back to the title. The third scores 10 under a
+ * best of 50 and lets the count-up finish without a tap.
  */
 package code;
 
@@ -81,6 +83,14 @@
 		tapAt(150, -190);
 		assertEquals(kREADY_GO2, status());
 		assertEquals(0, field(surface(), "mScore"));
+
+		// The restarted round scores only 10, which leaves the best of 20 from the first round in place.
+		catchTen();
+		assertEquals(10, field(surface(), "mScore"));
+		stepUntil(() -> status() == kGAME_OVER);
+		screen = screen();
+		assertTrue(screen.contains("text=0010"));
+		assertBestKept(screen, 20);
 	}
 
 	@Test
@@ -91,8 +101,10 @@
 		SaveGame.Best = 50;
 		toRound();
 		stepUntil(() -> status() == kGAME_OVER);
-		assertFalse(screen().contains(NEW));
-		assertEquals(50, SaveGame.Best);
+		assertEquals(0, field(surface(), "mScore"));
+		String screen = screen();
+		assertTrue(screen.contains("text=0000"));
+		assertBestKept(screen, 50);
 
 		// The share button opens kOVER_SHARE. MENU toggles the panel and BACK closes it.
 		tapAt(-70, -190);
@@ -110,6 +122,27 @@
 		stepUntil(() -> surface() instanceof SurfaceTitle);
 	}
 
+	@Test
+	public void lowerScoreCountsUpWithoutATapAndKeepsTheBest()
+	{
+		// A best of 50 is out of reach for one catch of 10.
+		SaveGame.Best = 50;
+		toRound();
+		catchTen();
+		assertEquals(10, field(surface(), "mScore"));
+
+		stepUntil(() -> status() == kREADY_OVER2);
+		Object dialog = field(surface(), "pGameOverDialog");
+		// No tap here: the count-up has to reach the full 10 on its own by the time the dialog settles.
+		stepUntil(() -> status() == kGAME_OVER);
+		assertEquals(10, field(dialog, "mCurrentScore"));
+
+		String screen = screen();
+		assertTrue(screen.contains("alpha=1.00 " + DIALOG));
+		assertTrue(screen.contains("text=0010"));
+		assertBestKept(screen, 50);
+	}
+
 	/** Right after a fish is born (the next comes 40 * kSPEED_HALVE frames later), a 3 and a 7 swim in. */
 	private void catchTen()
 	{
@@ -124,4 +157,16 @@
 		assertTrue(three.mIsSelect);
 		tapAt(HT_GetX(seven.pLayer_Fish), HT_GetY(seven.pLayer_Fish));
 	}
+
+	/**
+	 * Checks a finished round that did not beat the best: NEW stays hidden and the best is unchanged
+	 * in memory and in the saved preferences. A best that was never saved reads as the expected one.
+	 */
+	private void assertBestKept(String screen, int best)
+	{
+		assertFalse(screen.contains(NEW));
+		assertEquals(best, SaveGame.Best);
+		SharedPreferences saved = activity.getPreferences(Context.MODE_PRIVATE);
+		assertEquals(best, saved.getInt("Best", best));
+	}
 }
